When a request fails, the app shows the server's error message only if the error body is exactly a ReturnResult JSON with a non-empty message. Everything else is thrown away and the HTTP reason phrase is shown instead. That covers plain-text bodies, JSON that carries its text under "error" or "detail", and a JSON string. Under HTTP/2 the reason phrase is empty, so screens such as login and store creation show a blank error.

Error extraction should find a readable message in these common shapes. It should skip HTML pages and long dumps. It should never return an empty text when the response has a status code to report.

Today `parseError` reads the error body into a string and hands it straight to `GSON.fromJson(json, ReturnResult.class)`. If that yields a result whose message is non-null and not blank, that message is returned. In every other case the method returns `response.message()`. The other cases are a body that is not an object, a body that throws `JsonParseException`, and an object without a usable `message`. `getMessage` falls through to `parseError` whenever the successful body is null, so both entry points share this behaviour.

The weakness is in that last fallback and in how narrow the first attempt is. `response.message()` is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, so the method can return an empty string. Login puts this straight into `email.setError(...)`, and the store screens put it into a progress dialog's close text. An empty string there is no help to the user. The first attempt also only understands one shape. A proxy or framework answering with a bare `{"error":"invalid_token"}`, a plain `Service Unavailable`, or a quoted JSON string loses its text entirely.

Two examples show the difference. Take a 401 over HTTP/2 with body `{"error":"invalid_token"}`. Today Gson builds a ReturnResult with a null message, so the code falls back to `response.message()`, which is `""`. With the new lines the object has no ReturnResult message, so the listed fields are searched and `"invalid_token"` comes back. Take a 503 with body `Service Unavailable` over HTTP/1.1. Today the parse throws, because Gson's lenient reader reads `Service` as a string where ReturnResult expects an object, and the caller gets the reason phrase. With the new lines the parse failure leads to the plain-text path, and the body text itself is returned.

I want to keep the ReturnResult contract first and exact. The server's own format is `{"success":false,"message":"..."}`, and that message is still returned as is, untrimmed, exactly as today. I keep it that way by parsing the body once into a `JsonElement`. When the element is an object, I convert it with `GSON.fromJson(object, ReturnResult.class)` and apply the same non-blank check as before. The generic field lookup only runs when that check fails. A body that satisfies today's rule therefore gives the same text after the change.

I considered parsing with `JsonParser` instead. Its static `parseString` only exists in newer Gson releases, and the instance `parse` is deprecated. `GSON.fromJson(body, JsonElement.class)` works on every Gson version and reuses the shared instance the file already has, so I use that.

For objects that are not a usable ReturnResult, I look at `message`, `error`, `error_description` and `detail`, in that order, and take the first that is a non-blank JSON string. I keep the names in a constant array so the order is explicit. Nested shapes such as `{"error":{"message":"..."}}` are left out on purpose. They would widen the search without a case in this app that needs it, and a nested object under `error` simply does not match, so the lookup moves on to the next name.

Plain text needs a guard. An error body can be an entire HTML error page, and showing that in a Snackbar or a field error would be worse than the reason phrase. Text that starts with `<` is rejected, and so is anything longer than a fixed limit of 200 characters. Anything else, once trimmed, is returned. The same check covers a top-level JSON string, which the lenient reader also produces for a single unquoted word such as `Unauthorized`. Numbers, arrays, booleans and JSON null give no message and lead to the HTTP fallback.

The final fallback becomes the reason phrase when it is not blank, and `"HTTP " + response.code()` otherwise. Callers will notice that `parseError` no longer returns an empty string for an HTTP/2 failure with an unreadable body. A 500 gives `"HTTP 500"`. That is a visible change in the text shown on login, user and store screens, and it is the point of the task. A null response still returns null before any of this runs, and a non-empty reason phrase is returned unchanged.

Error handling stays in the file's style. The outer `catch (Exception e)` with its `Log.e` stays around the body read, because `errorBody.string()` can throw an IOException and a second read of a consumed body throws as well. The `finally` still closes the body. The catch comment listed JsonParseException, but parse failures are now handled inside the reading helper, so I update it to mention only the IOException and the consumed body. Conversion to ReturnResult can still throw on type mismatches, for example `"success":{}` on a boolean field. I catch that `JsonParseException` locally, log it, and continue with the field lookup rather than abandon the body.

The javadoc of `parseError` currently promises only the ReturnResult shape and the HTTP message fallback. I rewrite it to list the accepted shapes, the HTML and length rule, and the `"HTTP <code>"` fallback, and I keep the warning that the body can only be read once. `getMessage` needs no change, since it delegates to `parseError` and its javadoc stays true. A small private `isBlank` helper keeps the null-or-whitespace checks readable in the new lines.

A test should pin down several cases. A ReturnResult body with a message returns that exact message. `{"error":"invalid_token"}` returns `invalid_token`. `{"message":"  "}` with a reason phrase of `Bad Request` returns `Bad Request`. A plain `Service Unavailable` body returns that text. An HTML page and a 300-character text both fall back. An empty reason phrase with an unreadable body on a 500 returns `HTTP 500`. A null response still returns null. Each case can be built with `Response.error(code, ResponseBody.create(...))`, which gives the reason phrase `Response.error()`, so `Response.error` cannot cover the blank reason phrase case. A raw OkHttp response with an explicit message is needed for the `Bad Request` case and the blank reason phrase case.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zenlato.R;
 import com.zenlato.application.ZenlatoApplication;
@@ -22,6 +24,12 @@
     private static final String TAG = "ApiService";
 
     private static final Gson GSON = new Gson();
+
+    // Fields read, in this order, from an error body that is not a ReturnResult
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "error_description", "detail"};
+
+    // Longest plain text error body shown as a message
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
     // Retrofit is cached for the base URL it was built with
     private static Retrofit sRetrofit;
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Message of the error body, a ReturnResult JSON ({"success":false,"message":"..."}).
-     * Falls back to the HTTP message when the body is missing or can't be read. The error body can
-     * only be read once.
+     * Message of the error body. The body is read as a ReturnResult JSON ({"success":false,"message":"..."}),
+     * then as any JSON object with a "message", "error", "error_description" or "detail" text, as a JSON
+     * string, or as a short plain text that is not HTML. Falls back to the HTTP message when the body is
+     * missing or holds no message, and to "HTTP <code>" when the HTTP message is empty (as with HTTP/2).
+     * The error body can only be read once.
      */
     public static String parseError(Response<?> response) {
         if (response == null) {
@@ -100,18 +110,79 @@
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                String json = errorBody.string();
-                ReturnResult result = GSON.fromJson(json, ReturnResult.class);
-                if (result != null && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
-                    return result.getMessage();
+                String message = readErrorMessage(errorBody.string());
+                if (message != null) {
+                    return message;
                 }
             } catch (Exception e) {
-                // IOException, JsonParseException or an already consumed body
+                // IOException or an already consumed body
                 Log.e(TAG, "Could not read the error body: " + e.getMessage());
             } finally {
                 errorBody.close();
             }
         }
-        return response.message();
+        return getHttpMessage(response);
+    }
+
+    // Message found in the error body, null when it holds none
+    private static String readErrorMessage(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return getPlainMessage(body);
+        }
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return getObjectMessage(element.getAsJsonObject());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return getPlainMessage(element.getAsString());
+        }
+        return null;
+    }
+
+    // ReturnResult message first, then the first non blank text of ERROR_MESSAGE_FIELDS
+    private static String getObjectMessage(JsonObject object) {
+        try {
+            ReturnResult result = GSON.fromJson(object, ReturnResult.class);
+            if (result != null && !isBlank(result.getMessage())) {
+                return result.getMessage();
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error body is not a ReturnResult: " + e.getMessage());
+        }
+        for (String field : ERROR_MESSAGE_FIELDS) {
+            JsonElement value = object.get(field);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && !isBlank(value.getAsString())) {
+                return value.getAsString().trim();
+            }
+        }
+        return null;
+    }
+
+    // A plain text shown as is, unless it is empty, HTML or too long to be a message
+    private static String getPlainMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // HTTP message, or "HTTP <code>" when the server sent none (as with HTTP/2)
+    private static String getHttpMessage(Response<?> response) {
+        String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
